A rule built on this base class can name only one unsupported element per validated view. If a view holds several, the user sees one error, applies its fix, validates again and only then learns of the next.

A rule should be able to report every unsupported element of a view in one run. Each should have its own error and its own fix, and its own name in the message where the rule wants that. Existing rules must keep working unchanged, with the same results and text. A rule that never says what it searches for should fail clearly, not pass silently.

The limit sits in the shape of the contract. `getUnsupportedElement` returns a single `ELEM` or null, and `executeValidationForValidView` calls it once, stops on null and otherwise builds exactly one result. The comment above the builder says so itself: each view reports at most one result. A rule whose view holds several offending elements has no way to express that through `getUnsupportedElement`, however it is written.

Take a view with three unsupported references, R1, R2 and R3. Today the rule has to pick one, say R1. The user gets one error with R1 as error object and one solving action that deletes R1. After that fix the next validation shows R2, and after another round R3. Nothing in the first report hints that more is coming, so the configuration looks one click away from valid when it is three.

What I want is a search that returns all elements of the view, with the single-element search as its simple case. So I introduce `getUnsupportedElements`, returning a list, and let its default call `getUnsupportedElement`: null becomes an empty list, anything else a list of one. `executeValidationForValidView` then only loops over that list. For the example, a rule returning R1, R2 and R3 yields three results in that order, each with its own error object and its own delete action.

The existing rules matter most here. The ones I know of search for a single reference value or a container and override the single-element method, and at least the aging cycle rule also replaces the solving action. None of them should need touching. With the default in place, a rule that returns R1 still gives one result with the same id, message, descriptors and action, and a rule that returns null still gives none.

I considered one result per view carrying all elements as error objects. That is fewer entries, but the solving action hook takes one element, so I would either attach several actions to one error or invent a fix that deletes everything at once. Fixing one of three would then leave an error whose content has to shrink. One result per element keeps the error and its fix paired, and the hook's signature stays as it is.

The message needs some care once there are several results. All of them would read the same, because the text is filled from the `unsupportedElementName` given to the constructor. If that name is "Foo", three errors all say "Foo is an unsupported element." and differ only in their error object and solving action. A small overridable `getUnsupportedElementName` taking the element lets a rule tell them apart. Its default returns the constructor value, so the text of existing rules does not move.

Then there is the question of the abstract method. If it stays abstract, every rule that searches for several elements must also implement a single-element method that nobody calls. That is dead code with an unclear meaning: the first one, or any one? I would rather let a rule choose one of the two. Overriding a concrete method is as valid as implementing an abstract one, so current subclasses compile either way.

The price is that the compiler no longer catches a rule that implements neither. Returning null as the default would be the worst answer, because such a rule would report nothing and look like a clean configuration. So the default body throws an `IllegalStateException` that names the rule's class and the two methods. It fires on the first valid view the rule is run on, which any reasonable test of a new rule reaches. I accept that trade, since a forgotten search is a programming mistake and not a configuration state.

The dependent descriptors stay as they are: every result is tied to the view's general elements through `getGeneralCEs`. For several results of one view this means they all follow the same elements, which is right, as they all stem from the same view. What I still have to check is that the result sink keeps several results with the same id and the same descriptors apart when only the error object and the solving action differ. I expect it does, but it belongs in a test and not in an assumption.

I do not filter the list. If a rule returns the same element twice, the user sees it twice, so the Javadoc asks for each element once. Whether two model objects count as the same is something the rule knows better than this base class. The list is also complete before the first result is reported, so an exception thrown while searching a view leaves no half-reported view behind. The order of the list is the order of the reports, which gives a rule control over what comes first.

Several descriptions would become false or misleading otherwise. The class comment should say that each element gets its own error, the note on the fields should refer to the list search, and the constructor's description of the name should call it a default. The solving action hook now runs once per element found, so its parameter text should point to the list method. The comment about at most one result per view has to go, with the per-element statement in its place.

Tests should pin four things. A rule overriding only the single-element method gives one result for an element and none for null, with the message built from the constructor name. A rule returning three elements gives three results in order, each with its matching error object and a solving action for that same element, and an empty list gives none. A rule with its own element names shows them in the messages. Finally, a rule overriding neither search method throws instead of reporting a clean view.

@@ -15,9 +15,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Validation creating an error for any element which is not supported by the configuration. If no element is found,
- * it's assumed that everything is fine.
+ * it's assumed that everything is fine. If a view holds several unsupported elements, each of them gets its own error
+ * with its own solving action.
  *
  * @param <ELEM> The type for sub-element which is searched in the valid view
  */
@@ -25,7 +29,7 @@
 @AllowAsyncValidation_NoAsaExecution
 public abstract class AbstractIsUnsupported<ELEM extends MIHasDefinition> extends AbstractModelTraverserValidation {
     /**
-     * Only the elements returned by getUnsupportedElement are checked; the class holds no state
+     * Only the elements returned by getUnsupportedElements are checked; the class holds no state
      * that changes between validated views.
      */
     private final ILogger logger;
@@ -42,7 +46,8 @@
      * @param logger                 Logger for log infos
      * @param path                   The path to search the to validate sub-element in
      * @param resultId               The resultid
-     * @param unsupportedElementName A human readable name of the feature/element, which should be deleted
+     * @param unsupportedElementName A human readable name of the feature/element, which should be deleted. It is used for
+     *                               every found element, unless the rule overrides getUnsupportedElementName
      */
     protected AbstractIsUnsupported(GeneratorPackage gp, long contextId, ILogger logger,
                                     IModelTraverserPath path, EDemValidationResultIds resultId, String unsupportedElementName) {
@@ -56,16 +61,42 @@
     /**
      * Get the sub-element from the traverser view. If this returns not-null an error is reported, else not. The validation
      * features a simple delete solving action.
+     * <p>
+     * Override this in a rule which finds at most one unsupported sub-element per view. A rule which can find several
+     * overrides {@link AbstractIsUnsupported#getUnsupportedElements(IModelTraverser.IValidTraverserView)} instead.
      *
      * @param representative The view from the validation to get the sub-element from
      * @return The found sub-element or null in case that the "unsupported" sub-element is not existing
+     * @throws IllegalStateException If the rule overrides neither of the two methods
      */
-    protected abstract ELEM getUnsupportedElement(final IModelTraverser.IValidTraverserView representative);
+    protected ELEM getUnsupportedElement(final IModelTraverser.IValidTraverserView representative) {
+        // Returning null here would let a rule without any search pass silently.
+        throw new IllegalStateException(getClass().getName()
+                + " has to override getUnsupportedElement or getUnsupportedElements.");
+    }
+
+    /**
+     * Get all unsupported sub-elements from the traverser view. One error is reported per returned element, in the order
+     * of the list. As default the list holds the result of
+     * {@link AbstractIsUnsupported#getUnsupportedElement(IModelTraverser.IValidTraverserView)}, if there is one.
+     *
+     * @param representative The view from the validation to get the sub-elements from
+     * @return The found sub-elements, each contained once, or an empty list if the view holds nothing unsupported
+     */
+    protected List<ELEM> getUnsupportedElements(final IModelTraverser.IValidTraverserView representative) {
+        // A null return means the view holds nothing unsupported, so no result is reported for it.
+        final ELEM unsupportedElement = getUnsupportedElement(representative);
+
+        if (unsupportedElement == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(unsupportedElement);
+    }
 
     /**
      * Define here which solving action should be execute to fix the found error
      *
-     * @param elementToDelete The unsupported element found in {@link AbstractIsUnsupported#getUnsupportedElement(IModelTraverser.IValidTraverserView)}
+     * @param elementToDelete One unsupported element found in {@link AbstractIsUnsupported#getUnsupportedElements(IModelTraverser.IValidTraverserView)}
      * @return A solving action targeting the elementToDelete to fix the found error. As default a delete action is defined.
      */
     protected ISolvingAction getDeleteSolvingAction(final ELEM elementToDelete) {
@@ -74,19 +105,30 @@
         return new SADeleteMDFObject(elementToDelete);
     }
 
+    /**
+     * Define here how the found element is called in the error message. Useful for rules which report several elements
+     * of one view.
+     *
+     * @param unsupportedElement The unsupported element the error is reported for
+     * @return A human readable name. As default the name passed to the constructor is used.
+     */
+    protected String getUnsupportedElementName(final ELEM unsupportedElement) {
+        return unsupportedElementName;
+    }
+
 
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView representative) {
-        // A null return means the view holds nothing unsupported, so no result is reported for it.
-        final ELEM unsupportedElement = getUnsupportedElement(representative);
+        for (final ELEM unsupportedElement : getUnsupportedElements(representative)) {
+            reportUnsupportedElement(representative, unsupportedElement);
+        }
+    }
 
-        if (unsupportedElement == null) {
-            return;
-        }
-
-        // Each view reports at most one result, naming the feature through unsupportedElementName.
+    private void reportUnsupportedElement(final IModelTraverser.IValidTraverserView representative,
+                                          final ELEM unsupportedElement) {
+        // Each element gets its own result, so that every error is paired with exactly its own fix.
         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                MixedText.format("{0} is an unsupported element.", unsupportedElementName));
+                MixedText.format("{0} is an unsupported element.", getUnsupportedElementName(unsupportedElement)));
         // Ties the result to the view's general elements so that it follows changes to them.
         builder.addDependentDescriptorList(representative.getGeneralCEs());
         builder.addErrorObject(unsupportedElement);
